Tooltip lines lose the server's rank for some ranked players. When a line shows a rank before a ranked name, that rank is removed for every component type except COLORED_NAME. This happens even when the player's component has nothing to put back. A RANK_PREFIX or RANK_AND_COLORED_NAME component without a rank prefix, or a FULL_GRADIENT whose gradient holds only the name, leaves the name with no rank at all.

The line's own rank should be removed only when the component supplies a rank to replace it. Otherwise the rank should stay on the line.

In `applyRankToTooltipLine`, whether the line has a rank is decided once, with `TextUtils.hasTooltipRankBefore(rawStr, username)`. From that, `shouldStripRank` becomes `hasHypixelRank && component.getType() != COLORED_NAME`. The decision ignores what the component can give back. Stripping also happens before the switch, and the switch can only restore a rank from `getRankPrefix()` or from a gradient that contains one. So some components strip the rank and return none.

There are three such cases. RANK_PREFIX with a null rank prefix appends only the styled name. RANK_AND_COLORED_NAME with a null rank prefix appends only the colored name. FULL_GRADIENT whose gradient string starts with the name, or does not contain it, puts in a gradient with no rank. In all three, `workingText` is the stripped line, so `replaceUsername` splices the name into a line whose rank is already gone.

Take the line "Owner: [MVP+] Steve" and a RANK_PREFIX component with a null rank prefix, and assume `hasTooltipRankBefore` recognises the bracket. Today the line is stripped to "Owner: Steve" and the replacement is just "Steve" in its old style, so the tooltip reads "Owner: Steve". With a FULL_GRADIENT component whose gradient reads "Steve", the result is the same: "Owner: " followed by the gradient name. In both cases the rank the server showed is silently dropped. The intended outcome keeps "Owner: [MVP+] Steve", with only the name restyled or recolored.

The fix is to strip only when the component will put a rank in front of the name. I will add a small private helper that answers this for a component and username. RANK_PREFIX and RANK_AND_COLORED_NAME supply a rank exactly when `getRankPrefix()` is non-null. FULL_GRADIENT supplies one when its colored name is non-null and `findUsernameIndex` on the gradient string is greater than 0, the same test the FULL_GRADIENT branch already uses to tell a rank part from a bare name. Every other type, including COLORED_NAME, supplies none, so that type keeps today's no-strip behaviour. `shouldStripRank` then becomes `hasHypixelRank && suppliesRank(...)`.

I considered leaving stripping alone and restoring the removed rank from `StrippedRankResult`. That would depend on the result carrying the removed text, which is not known to be true, and it would undo work just done. Deciding before stripping is simpler and keeps the existing flow.

With stripping tied to a supplied rank, the prefix checks in the RANK_PREFIX and RANK_AND_COLORED_NAME branches can use `shouldStripRank` directly. For those types it now means "the line had a rank and the component has a prefix", which is what `hasHypixelRank && component.getRankPrefix() != null` expressed. The comment saying one check drives both stripping and the prefix stays true. The RANK_PREFIX comment about showing only the styled name needs rewording, because the line's own rank now remains in that case. The class header also needs a sentence saying when the line's rank is stripped.

The FULL_GRADIENT branch can stay as it is. When the line has a rank but the gradient has none, it uses the whole gradient, which is the same text the else branch would produce since `idx` is not positive. Because nothing was stripped, that gradient now sits after the original rank. When the gradient does contain a rank, stripping still happens and the full gradient replaces both, as before. A null gradient still returns the untouched line. Lines without a rank before the name are never stripped, so their output does not change.

A test should pin down four cases on a line with a rank before the name. A RANK_PREFIX component with a null prefix keeps the rank. One with a prefix swaps it. A FULL_GRADIENT whose gradient is only the name keeps the line's rank in front of the gradient. A FULL_GRADIENT with a rank in its gradient replaces the line's rank. A COLORED_NAME case should show that its rank is still left in place.

@@ -2,8 +2,9 @@
  * After ItemStack.getTooltipLines returns, rewrites each tooltip line that mentions ranked
  * players, editing the returned list in place. Lines are scanned for all ranked names and each
  * name is applied in turn, in the reverse of the found order. Tooltip lines use tooltip-specific
- * rank detection and stripping, and the rank prefix is only added where the line already had a
- * rank before the name. When there is no such rank, FULL_GRADIENT shows only the name part of its
+ * rank detection and stripping. The line's own rank before the name is only stripped when the
+ * player's component brings a rank to put in its place, and that rank is only added where the line
+ * already had one. When there is no such rank, FULL_GRADIENT shows only the name part of its
  * gradient.
  */
 package fenvera.pun.mixin.client;
@@ -71,10 +72,12 @@
         int usernameIndex = TextUtils.findUsernameIndex(rawStr, username);
         if (usernameIndex < 0) return line;
 
-        // This one check drives both stripping and whether any rank prefix is added.
         boolean hasHypixelRank = TextUtils.hasTooltipRankBefore(rawStr, username);
 
-        boolean shouldStripRank = hasHypixelRank && component.getType() != RanksManager.ComponentType.COLORED_NAME;
+        // This one check drives both stripping and whether any rank prefix is added. The line's
+        // rank is only stripped when the component has a rank of its own to put in its place;
+        // otherwise the name would be left with no rank at all.
+        boolean shouldStripRank = hasHypixelRank && suppliesRank(component, username);
         Component workingText;
 
         if (shouldStripRank) {
@@ -90,8 +93,9 @@
         switch (component.getType()) {
             case RANK_PREFIX -> {
                 MutableComponent prefixed = Component.empty();
-                // Without a rank on the line, RANK_PREFIX shows only the styled name.
-                if (hasHypixelRank && component.getRankPrefix() != null) {
+                // Without a rank on the line or without a rank prefix, RANK_PREFIX shows only the
+                // styled name, and any rank the line had stays in front of it.
+                if (shouldStripRank) {
                     prefixed.append(component.getRankPrefix());
                 }
                 Style usernameStyle = TextUtils.INSTANCE.getStyleAtPosition(
@@ -105,7 +109,7 @@
             }
             case RANK_AND_COLORED_NAME -> {
                 MutableComponent full = Component.empty();
-                if (hasHypixelRank && component.getRankPrefix() != null) {
+                if (shouldStripRank) {
                     full.append(component.getRankPrefix());
                 }
                 if (component.getColoredName() != null) {
@@ -146,4 +150,20 @@
         // removed.
         return TextUtils.replaceUsername(workingText, username, replacement);
     }
+
+    /**
+     * Whether the component puts a rank of its own in front of the name. RANK_PREFIX and
+     * RANK_AND_COLORED_NAME do so through their rank prefix, FULL_GRADIENT when its gradient has
+     * text before the name. COLORED_NAME and other types never do.
+     */
+    private static boolean suppliesRank(RanksManager.PlayerComponent component, String username) {
+        return switch (component.getType()) {
+            case RANK_PREFIX, RANK_AND_COLORED_NAME -> component.getRankPrefix() != null;
+            case FULL_GRADIENT -> {
+                Component gradient = component.getColoredName();
+                yield gradient != null && TextUtils.findUsernameIndex(gradient.getString(), username) > 0;
+            }
+            default -> false;
+        };
+    }
 }
